The interpreter's dictionary can only be browsed one parent at a time, and only if the caller already knows that parent's exact name. There is no way to find entries by a partial name across every script-visible class, to list which parent names exist, or to check a parent name without an error appearing on the console. The results it does return also carry only the bare entry name, which cannot be fed back into a name lookup. Editor autocompletion and script tooling need a case-insensitive prefix search over all parents that returns fully qualified names.

Today the lookup side of this class is built around one method, getListFromParent, which compares the requested parent against sixty-four InterpreterList constants in a long else-if chain. It returns the matching class's static dictionary array. If nothing matches, it writes "Interpreter fatal error: could not find parent with name " plus the parent to Core.console and returns null. Everything else, meaning getCDWithName, getCaller, getCDType and getChildCDs, goes through that chain.

getChildCDs is the only way to enumerate anything. It takes one parent, fetches its array and wraps every entry in a CDSearchResult, passing the bare entry name as both name and fullName. Its own comment admits this is not the parent-qualified form that getCDWithName expects. The compiler dictionary helper calls it with InterpreterList.ITSMAGIC, so a tool that wants completions has to know each parent up front. Then it has to glue the parent back onto every result itself before it can resolve anything.

Three things are missing. There is no list of the parent names at all; they exist only as string comparisons inside the chain. There is no way to ask whether a name is a parent without triggering the fatal-error log, because getListFromParent logs on every miss. And there is no filtering: a caller gets the whole array of one class and must scan it itself, with no case-insensitive option.

The parent names cannot be derived from the chain at run time, so I need them as data. I am adding a private static final String array, PARENTS, holding the same sixty-four constants in the same order as the branches. I considered turning getListFromParent itself into a table lookup. That does not work cleanly, because each branch reads a class's static dictionary field at call time, and those fields may be reassigned by the initInterpreteList hooks. Storing the arrays themselves would freeze stale values. Keeping the chain and listing only the names avoids that, at the cost of two places to keep in sync. I am stating that obligation in both the header comment and the getListFromParent javadoc.

On top of the table come three public methods. getParents returns a clone of the table, so callers cannot change the order or contents that searches depend on. hasParent scans the table with equals on each known constant. So a null argument simply returns false, matching how getListFromParent treats null by calling equals on the constant. It never logs.

The main addition is searchCDs(String query). With no dot in the query, it walks every parent in table order. For each known parent it calls getListFromParent, which cannot hit the error branch because every name in the table is one of the chain's constants. It skips a null array, as getChildCDs does. It keeps the entries whose name starts with the query, ignoring case, using String.regionMatches with ignoreCase true, offset zero and the query's length. A prefix longer than the name simply fails to match. An empty prefix matches everything, because a zero-length region always matches. A null query is treated as empty.

If the query contains a dot, I split it the way getCDWithName does, at the first dot. The part before it must name a parent exactly, case included, because that is how the chain compares. The part after it becomes the prefix. I check the parent with hasParent before fetching anything. An unknown parent therefore gives an empty list quietly instead of the fatal-error log, which matters for an editor that calls this on every keystroke while the user is still typing the parent. The remainder may itself contain dots. Since getFromList compares whole entry names, the prefix is matched against the whole name as well, which stays consistent.

Each result is built as new CDSearchResult(name, parent + "." + name, type). The short name still serves for display. The fullName is the form getCDWithName splits back into exactly that parent and child, because the parent constants are used as the text before the first dot. That round trip is the point: a completion chosen from the results can be resolved without the caller rebuilding it.

I am deliberately not changing getChildCDs. The compiler helper relies on its current output, bare names in both fields. Qualifying them there would change what that caller receives. Its javadoc now points to the new search for qualified names, and its body and results stay exactly as they are. getListFromParent, getCDWithName, getCaller and getCDType keep their behaviour; only comments around them change. The class javadoc said the class holds no state of its own. I am correcting it to say that the only state it holds is the fixed, immutable table of parent names.

Here is an example. The program's tests resolve "LaserHit.object", so InterpreterList.LASERHIT is probably "LaserHit" and that dictionary probably holds an entry named "object". Today getChildCDs(InterpreterList.LASERHIT) returns a result whose name and fullName are both "object". Passing "object" to getCDWithName returns null, because there is no dot. With the new search, searchCDs("LaserHit.obj") restricts itself to that parent, matches "object" by prefix, and returns name "object" with fullName "LaserHit.object", which getCDWithName resolves. The query "LaserHit.OBJ" gives the same result, because only the prefix comparison ignores case.

A second example is an unknown parent. Today getChildCDs("Nope") logs "Interpreter fatal error: could not find parent with name Nope" and returns an empty list. With the new code, searchCDs("Nope.x") returns an empty list and logs nothing, and hasParent("Nope") returns false. A query of "pos" with no dot returns every entry across all parents whose name starts with "pos" in any case, grouped by parent in table order and in array order within each parent.

There are a few edge cases. If two InterpreterList constants were ever equal, the chain would always return the earlier class's array. The table would then list the name twice, so a search would report those entries twice; that is a reason to keep the constants distinct rather than something to paper over here. If a dictionary has not been assigned yet, the search skips it, as getChildCDs does. Entries with a null name would throw from regionMatches, but getFromList already calls equals on every stored name, so entries are already required to have non-null names. The search does not call initInterpreteList; like everything else here it sees whatever the static fields hold at call time.

A test should pin down several behaviours. After init, every name from getParents passes hasParent, and getListFromParent returns without logging for each of them. searchCDs("LaserHit.obj") contains a result with fullName "LaserHit.object", and getCDWithName on that fullName returns the same CD that getCDWithName("LaserHit.object") does. Case is ignored in the prefix but not in the parent part. An unknown parent yields an empty list with no console error. A null query returns as many results as the sum of all non-null dictionary lengths. Finally, getChildCDs output is unchanged.

@@ -5,7 +5,8 @@
  * split it at its first dot, map the prefix to one class's dictionary through getListFromParent,
  * and scan that array for the rest by exact name. getCaller, getCDType and getChildCDs all go
  * through that same path, so a class is reachable by name only if it has a branch in
- * getListFromParent.
+ * getListFromParent. searchCDs and hasParent walk a second table of the same parent names, so
+ * every branch also needs a matching entry there to be found by a search across all parents.
  */
 package com.company.app.Engines.Engine.NodeScript.JavaCommunication.Dictionary;
 
@@ -83,10 +84,80 @@
 import java.util.List;
 
 /**
- * Holds no state of its own: every call reads the other classes' static dictionary and
- * constructors fields afresh, so it sees whatever they hold at that moment.
+ * Holds no mutable state of its own: apart from the fixed table of parent names, every call reads
+ * the other classes' static dictionary and constructors fields afresh, so it sees whatever they
+ * hold at that moment.
  */
 public class CDDic {
+
+    // Every parent that getListFromParent knows, in the order of its branches. Only names are
+    // kept here, never the dictionary arrays, because those fields are read afresh on each call.
+    private static final String[] PARENTS = {
+            InterpreterList.ITSMAGIC,
+            InterpreterList.WORLDCONTROLLER,
+            InterpreterList.GAMECONTROLLER,
+            InterpreterList.CONSOLE,
+            InterpreterList.TIME,
+            InterpreterList.INPUT,
+            InterpreterList.NEW,
+            InterpreterList.SAVEGAME,
+            InterpreterList.KEY,
+            InterpreterList.AXIS,
+            InterpreterList.TOUCH,
+            InterpreterList.MATH,
+            InterpreterList.RANDOM,
+            InterpreterList.COLLISION,
+            InterpreterList.GAMEOBJECT,
+            InterpreterList.TRANSFORM,
+            InterpreterList.LASER,
+            InterpreterList.RAY,
+            InterpreterList.LASERHIT,
+            InterpreterList.MATERIAL,
+            InterpreterList.COLOR,
+            InterpreterList.VECTOR3,
+            InterpreterList.VECTOR2,
+            InterpreterList.QUATERNION,
+            InterpreterList.LIST,
+            InterpreterList.FILE,
+            InterpreterList.RIGIDBODY,
+            InterpreterList.STATICBODY,
+            InterpreterList.MODELREDENRER,
+            InterpreterList.LIGHT,
+            InterpreterList.VEHICLEPHYSICS,
+            InterpreterList.VEHICLEWHEEL,
+            InterpreterList.CAMERA,
+            InterpreterList.SOUNDPLAYER,
+            InterpreterList.MPLUGIN,
+            InterpreterList.MIMAGE,
+            InterpreterList.MLAYOUT,
+            InterpreterList.RAYDIRECTION,
+            InterpreterList.UIPROGRESSBAR,
+            InterpreterList.ANIMATIONPLAYER,
+            InterpreterList.ANIMATION,
+            InterpreterList.ASYNCLOADER,
+            InterpreterList.FORCEFIELD,
+            InterpreterList.AREATRIGGER,
+            InterpreterList.WORLDLIGHTSETTINGS,
+            InterpreterList.UIANCHOR,
+            InterpreterList.UIRECT,
+            InterpreterList.UITEXT,
+            InterpreterList.NODESCRIPT,
+            InterpreterList.HPOP,
+            InterpreterList.COLLIDER,
+            InterpreterList.SKELETONBONE,
+            InterpreterList.SOUNDLISTENER,
+            InterpreterList.UIASPECTRATIO,
+            InterpreterList.UICONTROLLER,
+            InterpreterList.UIEVENTLISTENER,
+            InterpreterList.UIIMAGE,
+            InterpreterList.UIJOYSTICK,
+            InterpreterList.OBJECTPHYSICS,
+            InterpreterList.VERTEX,
+            InterpreterList.DIRECTORIES,
+            InterpreterList.IOFILE,
+            InterpreterList.IOFILELOADER,
+            InterpreterList.STRING
+    };
 
     /**
      * Concatenates the constructors lists of the classes named below, in call order, into a new
@@ -248,7 +319,9 @@
      * Chooses a dictionary by testing the parent against the InterpreterList constants one after
      * another, so a parent near the end costs up to 64 equals calls, and if two constants were
      * equal the earlier branch would win. Calling equals on the constant lets a null parent fall
-     * through to the error below instead of throwing.
+     * through to the error below instead of throwing. PARENTS holds the same constants in the same
+     * order; a parent added here must be added there as well, or searchCDs will skip it and
+     * hasParent will deny it.
      */
     public static CD[] getListFromParent(String parent){
         // Each branch returns the class's static array itself, not a copy, so callers share it and
@@ -326,6 +399,27 @@
     }
 
     /**
+     * Returns a copy of every parent name getListFromParent knows, in the order of its branches,
+     * so changing the returned array does not affect later searches.
+     */
+    public static String[] getParents(){
+        return PARENTS.clone();
+    }
+
+    /**
+     * Tells whether getListFromParent has a branch for the name, compared exactly as it does,
+     * without writing the error log for an unknown name; a null name gives false.
+     */
+    public static boolean hasParent(String parent){
+        for(String known : PARENTS){
+            if(known.equals(parent)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves a full name such as ab.cd.ef: indexOf finds the first dot at 2, so the parent is ab
      * and the child is cd.ef, which must then equal an entry name as a whole. A name without any
      * dot returns null at once, skipping the parent lookup and its error log; a null name throws
@@ -368,7 +462,8 @@
     /**
      * Lists the entries under one parent in the order of its dictionary array, one CDSearchResult
      * per entry; an unknown parent (after the error log in getListFromParent) or a null array
-     * gives an empty list, never null.
+     * gives an empty list, never null. For results whose fullName can be passed back to
+     * getCDWithName, use searchCDs instead.
      */
     public static List<CDSearchResult> getChildCDs(String parent){
         List<CDSearchResult> returnChilds = new ArrayList<>();
@@ -385,4 +480,43 @@
         return returnChilds;
     }
 
+    /**
+     * Searches every parent in PARENTS for entries whose name starts with the query, ignoring case,
+     * and returns them parent by parent in table order and, within a parent, in dictionary order.
+     * Unlike getChildCDs, each result's fullName is the parent-qualified form that getCDWithName
+     * accepts, while name stays the bare entry name. A query holding a dot limits the search to the
+     * parent before its first dot, which must match exactly, and uses the rest as the prefix; an
+     * unknown parent there gives an empty list without the error log. A null or empty query
+     * matches every entry, and a parent whose dictionary is null contributes nothing.
+     */
+    public static List<CDSearchResult> searchCDs(String query){
+        List<CDSearchResult> results = new ArrayList<>();
+        String prefix = query == null ? "" : query;
+        String[] parents = PARENTS;
+
+        if(prefix.contains(".")){
+            String parent = prefix.substring(0, prefix.indexOf("."));
+            if(!hasParent(parent)){
+                return results;
+            }
+            parents = new String[]{ parent };
+            prefix = prefix.substring(prefix.indexOf(".") + 1);
+        }
+
+        for(String parent : parents){
+            // Every name here is one of getListFromParent's constants, so its error log is never hit.
+            CD[] uList = getListFromParent(parent);
+            if(uList != null){
+                for(int i = 0; i < uList.length; i++){
+                    String name = uList[i].name;
+                    if(name.regionMatches(true, 0, prefix, 0, prefix.length())){
+                        results.add(new CDSearchResult(name, parent + "." + name, uList[i].type));
+                    }
+                }
+            }
+        }
+
+        return results;
+    }
+
 }
